The company-side screen helpers can drive dialogs and popups only one way each. A dialog can only be confirmed through its 确定 button, and a popup can only be clicked by view id. List rows can only be picked by position. Tests that need to cancel a dialog, or pick a popup entry or list row by what it shows, have to reach into views themselves.

When the wanted dialog or text is missing, the helpers fail with a bare NullPointerException. The popup failure also does not say which view was missing.

Tests should be able to pick dialog buttons, popup entries and list rows by their text, and every miss should fail with a message naming what was missing.

Today `dialogOk` takes `ShadowDialog.getLatestDialog()`, reaches its window's decor view and clicks whatever `find` returns for "确定". `find` is a plain depth-first search that returns the first `TextView` whose text equals the argument, or null. That one line carries two unguarded steps. If no dialog has been shown, the latest dialog is probably null and the call to `getWindow()` throws. If a dialog is up but shows no "确定", `find` returns null and `performClick()` throws. Either way the test stops with a NullPointerException that points at a helper line and says nothing about what the screen lacked.

The helper is also the only way into a dialog. A test that wants the other button, for example "取消", has to repeat the decor-view walk itself. Some tests on the company side already call `find(...).performClick()` inline, so the repetition has started and carries the same silent-null problem.

`popup(Activity, int)` has a similar shape. It idles, takes the window roots from the shadow window manager, walks them from the last added to the first, and clicks the first match for the id. It does fail with an `AssertionError`, but the text "no popup shows the view" does not name the view. Several ids may be clicked in a row, for example `R.id.sure_tv` after picking from an album, so the test author cannot tell which one was missing. Popups whose entries are built at run time, such as lists of choices, often have no stable id at all. Those can only be clicked by their text, and there is no helper for that.

`row(Activity, int, int)` waits until the layout manager has a view for a position and returns it. That works when a test knows the order of the rows. When rows come from the server, the position of a given entry is an accident of the data. Picking a row by its visible text is the sturdier choice there.

The single purpose is to let tests address dialog buttons, popup entries and list rows by text, and to make every miss an assertion that names what was missing.

I start with one asserting sibling of `find`, called `shown(View, String)`. It returns the same view `find` would, and throws `AssertionError` with the text quoted when `find` returns null. `find` itself stays as it is. Callers use its null result as an answer, as in `assertNotNull(find(decor, "您好，还招人吗"))`, and the popup search relies on it too.

For dialogs I add `latest()`, which returns the last dialog or fails with "no dialog has been shown". I also add `dialog(String)`, which clicks the view showing the given text in that dialog's decor view. `dialogOk` becomes `dialog("确定")`, and a sibling `dialogCancel` calls `dialog("取消")`. When a dialog does show "确定", the click lands on exactly the same view as today, because the walk order of `find` is unchanged. I keep `dialogOk` free of a `throws` clause and of an idle step. Callers call it bare, and I do not want a new checked exception or a changed timing to reach them.

I considered checking `isShowing()` on the latest dialog, but I leave it out. `dialogOk` today works on the latest dialog whether or not something has dismissed it. Pickers in particular may be checked after they close, so a stricter test could break existing cases for reasons outside this task.

For popups, the window walk moves into a `windows(Activity)` helper. It idles, copies the shadow's view list into a new `ArrayList` and reverses it with `Collections.reverse`. The copy matters because the list the shadow returns may be its live list, and reversing that in place would reorder the shadow's own state. `popup(Activity, int)` then loops over `windows(a)` in the same topmost-first order as the old countdown. The only visible change is the failure text, which gains the resource entry name, so a missing `R.id.sure_tv` now reads "no popup shows the view sure_tv". Ids passed here come from `R`, so looking up their entry name is safe. A new `popup(Activity, String)` overload does the same walk with `find` and fails with the quoted text. The overloads cannot clash, since one takes an `int` and the other a `String`.

The activity's own decor view is still among the window roots, as it was before. It sits at the bottom, so a popup above it is still searched first. If a popup does not hold the text, the activity itself may still match, which matches the present behaviour for ids.

For rows I add `row(Activity, int, String)`. It waits until some laid-out child of the `RecyclerView` contains a view showing the text, then returns that child, the whole item view, not the inner `TextView`. Clicking the whole item is what `row(..., pos).performClick()` does today, and item click listeners are usually set on the item view. A private `rowOf` does the search over `getChildCount()` so that the wait condition and the return value use the same logic. The existing `row(benifit, R.id.recycler, 0)` still resolves to the `int` overload, because an `int` literal is never converted to `String`. The wait relies on `waitFor`, which probably gives up after a bound like the other waits here. Only rows that are laid out are searched, so a row far below the visible area will not be found without scrolling, the same as with positions today.

Two examples. Take a test that calls `dialogOk()` after an action that, because of a bug, never opens a picker. Today it throws a NullPointerException from inside `dialogOk`. With the new lines it fails with "no dialog has been shown". Now take a dialog that shows only "是" and "否". Today `dialogOk()` again throws a NullPointerException. With the new lines it fails with "no view shows \"确定\"", and `dialog("否")` clicks the second button. For a popup with entries "全职" and "兼职" and no ids, `popup(a, "兼职")` now clicks the second entry. Today there is no helper that can reach it at all.

Imports grow by `android.app.Dialog` and `java.util.Collections`. Nothing else in the file has to change. `started`, `back`, `field` and the rest keep their behaviour. Tests written on top of these helpers should check a few things. `dialogCancel` leaves the server record unchanged where `dialogOk` would save. A popup entry picked by text ends up in the field it names. A row picked by text opens the same screen as the matching row picked by position.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Screen helpers for the company side's tests. */
@@ -71,23 +73,65 @@
         return null;
     }
 
+    /** The view showing this text under root; fails naming the text when none does. */
+    static View shown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        return v;
+    }
+
+    /** The picker or dialog shown last; fails when none has been shown. */
+    static Dialog latest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return d;
+    }
+
+    /** Clicks the button or item showing this text in the picker or dialog shown last. */
+    static void dialog(String text) {
+        shown(latest().getWindow().getDecorView(), text).performClick();
+    }
+
     /** Confirms the picker or dialog shown last. */
     static void dialogOk() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        dialog("确定");
+    }
+
+    /** Dismisses the picker or dialog shown last through its cancel button. */
+    static void dialogCancel() {
+        dialog("取消");
+    }
+
+    /** The root views of the screen's windows, topmost first, once the looper is idle. */
+    static List<View> windows(Activity a) throws Exception {
+        idle();
+        List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews());
+        Collections.reverse(views);
+        return views;
     }
 
     /** Clicks a view of the topmost popup window that holds it. */
     static void popup(Activity a, int id) throws Exception {
-        idle();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View v = views.get(i).findViewById(id);
+        for (View w : windows(a)) {
+            View v = w.findViewById(id);
             if (v != null) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no popup shows the view");
+        throw new AssertionError("no popup shows the view " + a.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view showing this text in the topmost popup window that holds it. */
+    static void popup(Activity a, String text) throws Exception {
+        for (View w : windows(a)) {
+            View v = find(w, text);
+            if (v != null) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no popup shows \"" + text + "\"");
     }
 
     /** The screen that this one started last. */
@@ -100,6 +144,20 @@
         final RecyclerView list = a.findViewById(id);
         waitFor(() -> list.getLayoutManager().findViewByPosition(pos) != null);
         return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** The laid-out row of a list that shows this text, once it is there. */
+    static View row(final Activity a, int id, final String text) throws Exception {
+        final RecyclerView list = a.findViewById(id);
+        waitFor(() -> rowOf(list, text) != null);
+        return rowOf(list, text);
+    }
+
+    /** The row among a list's laid-out children that shows this text, or null. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return null;
     }
 
     /** The gallery (request 5) hands back n picked images. */
